Building one of these runnables for modes 0, 1, 3 and the fallback case means calling the general constructor with a bare mode number and two `Object` arguments. The compiler cannot tell whether the mode is right or whether the two arguments are in the right order. A mistake only shows up later as a cast failure inside `run()`, on whatever thread runs the task. Mode 2 already has a typed constructor.

Every mode should be buildable from correctly typed arguments, through named mode values and typed factory methods. Then mistakes fail at compile time, and the existing general constructor keeps working unchanged.

The class is a small dispatcher. The int `a` picks a branch in `run()`, `b` is the target, and `c` and `d` hold two arguments whose types depend on the mode. Each branch casts `c` and `d` to the types it expects and forwards them to a static method. The general constructor takes target, mode, info and payload in that order, and its own comment warns that swapping info and payload breaks the casts. Only mode 2 has a dedicated constructor with real parameter types, and it hard-codes `this.a = 2`.

The weakness is that the only way to build modes 0, 1, 3 and the fallback is the untyped constructor. Take mode 0. `new m2_2(stub, 0, "id", controller)` compiles today because every argument is an `Object`. When the task runs, case 0 casts `this.c` to `MediaSession.ControllerInfo`, finds the String "id", and throws a ClassCastException. Passing mode 3 where 0 was meant fails in the same late way: the KeyEvent cast meets a String. Because these objects are Runnables, the failure probably happens on an executor or handler thread, far from the line that built the object.

Mode 2 already shows the fix the file itself points to: a constructor typed for that mode's arguments. Adding more typed constructors would not work for the others, though. Modes 0 and 3 both take a target, a `ControllerInfo` and one more argument, and Java overloads on parameter types, so constructors would be ambiguous to read and fragile to extend. Named static factories avoid that. Each one has a name saying which mode it builds, its parameters carry the exact types `run()` casts to, and its body passes them to the general constructor in the right slots. I add four: `forLegacyStub`, `forItemFuture`, `forPlayPauseKey` and `forItemsWithStartPosition`. Mode 2 keeps its existing constructor and gets no factory, so there is a single typed entry point per mode.

Next to the factories I add public int constants for the five modes. The general constructor still takes a raw int, and the constants let those callers say what they mean. The mode 2 constructor uses its constant instead of the literal 2. The value is still 2, so the case 2 branch is reached exactly as before. I leave the case labels in `run()` as literals. The values are unchanged, and touching every branch would add churn without adding any safety.

The fallback needs care. The `default` branch handles any mode other than 0 to 3, so existing callers may pass any int for it. I do not tighten that: the general constructor keeps accepting any value and `run()` still falls through to default. The new factory simply picks 4 for this case, exposed as `MODE_ITEMS_WITH_START_POSITION`. The comment on `c`, which says "any other mode" holds the session, task and items, gets a short addition saying the factory uses mode 4. The constructor's comment now points callers to the typed factories. The class header mentions the constants and factories as well.

Mode 1 needs its own attention in the factory. There `b` is a `ListenableFuture` rather than an owner object, `c` is a `SettableFuture` and `d` is a `MediaItem`. So `forItemFuture(future, resultFuture, item)` must call `new m2_2(future, MODE_ITEM_FUTURE, resultFuture, item)`. With those slots, `run()` casts `b` to `ListenableFuture`, `c` to `SettableFuture` and `d` to `MediaItem` and passes them to `MediaLibraryServiceLegacyStub.o` in that order. The factories take raw `ListenableFuture` and `SettableFuture`, which matches how the file already uses these types, so no generic parameters are introduced.

For mode 0 under the new code, `forLegacyStub(stub, controller, "id")` stores the stub in `b`, the controller in `c` and "id" in `d`. Case 0 then calls `MediaLibraryServiceLegacyStub.c(stub, controller, "id")`, the same call a correct use of the general constructor makes today. If someone writes `forLegacyStub(stub, "id", controller)`, it no longer compiles, because a String cannot be passed where a `ControllerInfo` is expected. For the fallback, `forItemsWithStartPosition(impl, task, items)` gives `a == 4`. Case 4 is not listed, so `run()` reaches the default branch and calls `MediaSessionStub.m(impl, task, items)`.

Nothing public is removed or renamed. The fields, both constructors and `run()` behave as before, so existing callers keep compiling and get the same results. The new factories need no imports: every type they mention is already imported or already used in the same package by the casts in `run()`.

A test should pin down, for each factory, that `a` equals the expected constant and that `b`, `c` and `d` hold the passed objects in their documented slots. It should also check that `run()` on a factory-built instance reaches the matching static method with those arguments. Two further cases are worth covering: the mode 2 constructor still yields `a == 2` with the future in `d` and the controller in `c`, and the general constructor with an arbitrary value such as 7 still lands in the default branch.

@@ -1,7 +1,8 @@
 /*
  * Runnable with five modes sharing three slots: b is the target, while c and d carry arguments
  * whose types depend on the mode. The general constructor takes an explicit mode, and mode 2 has
- * its own constructor.
+ * its own constructor. The other modes also have named constants and typed static factories, so
+ * callers can build an instance without picking the mode number or slot order by hand.
  */
 package androidx.media3.session;
 
@@ -15,19 +16,27 @@
 public final class m2_2 implements Runnable {
    // Selects which call run() forwards to.
    public final int a;
+   public static final int MODE_LEGACY_STUB = 0;
+   public static final int MODE_ITEM_FUTURE = 1;
+   public static final int MODE_LIBRARY_FUTURE = 2;
+   public static final int MODE_PLAY_PAUSE_KEY = 3;
+   // Any value other than 0 to 3 reaches the default branch; the factory uses this one.
+   public static final int MODE_ITEMS_WITH_START_POSITION = 4;
    public final Object b;
    public final Object d;
    /**
     * Slot types by mode. Mode 0 holds a legacy stub, a controller and a media ID. Mode 1 holds a
     * future, a SettableFuture and a MediaItem. Mode 2 holds a library session, a controller and a
     * future. Mode 3 holds a play/pause key handler, a controller and a KeyEvent. Any other mode
-    * holds a MediaSessionImpl, a player task and items with start position.
+    * holds a MediaSessionImpl, a player task and items with start position; the typed factory
+    * uses mode 4 for this case.
     */
    public final Object c;
 
    /**
     * The parameters run target, mode, then c, then d, which differs from the field order. Passing
-    * info and payload swapped would break the casts in run().
+    * info and payload swapped would break the casts in run(). Prefer the typed factories, which
+    * fix the mode and the slot order at compile time.
     */
    public m2_2(Object target, int mode, Object info, Object payload) {
       this.a = mode;
@@ -40,10 +49,38 @@
     * Fixes mode 2, storing the future in d and the controller in c.
     */
    public m2_2(MediaLibrarySessionImpl session, ListenableFuture future, MediaSession.ControllerInfo controller) {
-      this.a = 2;
+      this.a = MODE_LIBRARY_FUTURE;
       this.b = session;
       this.d = future;
       this.c = controller;
+   }
+
+   /**
+    * Builds a mode 0 runnable that forwards the controller and media ID to the legacy stub.
+    */
+   public static m2_2 forLegacyStub(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controller, String mediaId) {
+      return new m2_2(stub, MODE_LEGACY_STUB, controller, mediaId);
+   }
+
+   /**
+    * Builds a mode 1 runnable; the future is the target, the SettableFuture goes to c, the item to d.
+    */
+   public static m2_2 forItemFuture(ListenableFuture future, SettableFuture resultFuture, MediaItem item) {
+      return new m2_2(future, MODE_ITEM_FUTURE, resultFuture, item);
+   }
+
+   /**
+    * Builds a mode 3 runnable that forwards the controller and key event to the key handler.
+    */
+   public static m2_2 forPlayPauseKey(MediaSessionImpl.MediaPlayPauseKeyHandler handler, MediaSession.ControllerInfo controller, KeyEvent keyEvent) {
+      return new m2_2(handler, MODE_PLAY_PAUSE_KEY, controller, keyEvent);
+   }
+
+   /**
+    * Builds a runnable for the default branch, which hands the task and items to the session.
+    */
+   public static m2_2 forItemsWithStartPosition(MediaSessionImpl session, MediaSessionStub.MediaItemsWithStartPositionPlayerTask task, MediaSession.MediaItemsWithStartPosition items) {
+      return new m2_2(session, MODE_ITEMS_WITH_START_POSITION, task, items);
    }
 
    @Override
